When a Kafka server entry sets sasl.mechanism to SCRAM-SHA-256 or SCRAM-SHA-512 without naming a loginModuleClass, the factory still builds a JAAS string around the PLAIN login module. The mechanism and login module then disagree, so the SASL login cannot succeed with such a configuration.

Operators should be able to write only the mechanism, user and password. The JAAS string should then use the login module that matches that mechanism. An explicitly configured loginModuleClass must still win. Configurations that use PLAIN, or that leave the mechanism out, must produce exactly the string they produce today.

In the SASL path, addSaslPlaintextConfig first picks the mechanism. It takes sasl.mechanism from the parsed properties, falls back to DEFAULT_SASL_MECHANISM ("PLAIN") when that entry is empty, and stores the result on the KafkaInfo. It then calls the three-argument getSaslJaasConfig with the raw loginModuleClass property and the username and password already held by kafkaInfo. The mechanism it has just resolved is never passed on. getSaslJaasConfig checks the user and password, decodes the password, and replaces an empty loginModuleClass with DEFAULT_SASL_LOGINMODULECLASS, the PLAIN login module.

So the default login module is fixed, whatever the mechanism. Take an entry with security.protocol=SASL_PLAINTEXT, sasl.mechanism=SCRAM-SHA-512, a user "u" and no loginModuleClass. Today it yields saslMechanism "SCRAM-SHA-512" and a JAAS string that starts with org.apache.kafka.common.security.plain.PlainLoginModule required username="u". The Kafka client will probably refuse that pair, or fail the login, because the SCRAM mechanisms need the SCRAM login module. The only workaround is to spell out the full class name in loginModuleClass. Nothing in the file hints that this is needed, and the header comment and constant description make the PLAIN module sound like a safe default.

The user and password are the same credentials for PLAIN and both SCRAM variants, and the JAAS option syntax (username="…" password="…") is the same for all three. That makes the fix simple: the default login module has to follow the mechanism. The string format, the checks and the decoding stay as they are.

I want the mechanism-to-module mapping in one public place, so that code outside the factory can reuse it. I will add a static method that takes a mechanism and returns SCRAM_SASL_LOGINMODULECLASS for "SCRAM-SHA-256" and "SCRAM-SHA-512", and DEFAULT_SASL_LOGINMODULECLASS for anything else. The class name and both mechanism names become public constants next to the existing DEFAULT_SASL_* ones. They are strings the rest of the code would otherwise repeat. AbstractKafkaSender already refers to the existing defaults by constant, so the new ones fit that habit.

Next I need a way to build the JAAS string with the mechanism taken into account. One option is to change the three-argument getSaslJaasConfig so it takes the mechanism. That breaks AbstractKafkaSender, which calls it with (loginModule, user, password). Its first constructor also passes DEFAULT_SASL_LOGINMODULECLASS explicitly. I leave the three-argument method exactly as it is. Beside it I add a four-argument overload that takes the mechanism first. The overload resolves an empty loginModuleClass through the new mapping and then delegates to the three-argument method with a module that is no longer empty. The delegated call therefore runs the same emptiness checks, in the same order, with the same ConfigException messages. It also does the same single decode of pw and builds the same string. The two overloads differ in arity, so existing calls stay unambiguous.

I also considered doing the mapping inside the three-argument method, based on nothing, which cannot work. Another option was to overwrite the loginModuleClass property in creatKafkaInfo before calling the helper. That would hide the decision in the parser, and callers that build their own properties, such as the sender, could not use it. The overload keeps the logic next to the string builder it feeds.

addSaslPlaintextConfig switches to the four-argument overload and passes the saslMechanism it has already resolved. The arguments are the resolved value, after the PLAIN fallback, and the raw loginModuleClass property. A missing mechanism therefore still leads to the PLAIN module, as before. Its comment gains a sentence on how the login module is chosen. The comment about empty user or password turning into a ConfigException, and then a KDException, stays true, because the same checks still run.

In creatKafkaInfo, the comment on the SASL_PLAINTEXT case explains why addSaslPlaintextConfig must run after the user and password are set. That still holds. I extend it to say that the same call also reads sasl.mechanism to pick the default login module, so the ordering constraint and the new dependency are described together. The SASL_SSL case calls the same method and needs no separate change.

Three comments become incomplete or misleading and need updating. The file header says what getSaslJaasConfig does but not that the default module now depends on the mechanism. The description of DEFAULT_SASL_LOGINMODULECLASS says it is used when no login module class is given, which is no longer true for SCRAM. The three-argument getSaslJaasConfig should state that it has no mechanism to go on and always falls back to the PLAIN module. Its existing example stays correct and stays in place.

Now the edge cases. An explicit loginModuleClass is always kept, even if it does not match the mechanism. Someone may use a custom login module, and second-guessing it would break working setups. The mapping compares mechanism names exactly. Kafka probably treats mechanism names case-sensitively, so "scram-sha-256" would be rejected by the client anyway, and mapping it quietly would only hide the real mistake. GSSAPI and OAUTHBEARER still fall back to the PLAIN module, exactly as today. Their login modules need options other than a username and password, and this helper cannot build those options. Supporting them is a separate job. A null mechanism reaching the new method, for example from outside code, also maps to the PLAIN module, because the equals calls are made on the constants.

Here are two examples side by side. With sasl.mechanism absent, user "u" and no loginModuleClass, the mechanism resolves to "PLAIN" and the JAAS string begins org.apache.kafka.common.security.plain.PlainLoginModule required username="u", both before and after. With sasl.mechanism=SCRAM-SHA-256 and the same user, the string begins with the PLAIN module today. After the fix it begins org.apache.kafka.common.security.scram.ScramLoginModule required username="u", and the password part is unchanged. The stored saslMechanism is "SCRAM-SHA-256" in both cases.

Callers will notice only the different module in that second case, plus the new public constants and methods. getKafkaInfo keeps its caching, its locking and its KDException wrapping. The public addSslConfig and the SSL settings are untouched. KafkaConfig and the sender keep compiling and get the same results for the arguments they pass now.

A test should pin the SCRAM case through getKafkaInfo. A system property with SASL_PLAINTEXT, sasl.mechanism=SCRAM-SHA-512, a user, a password and a vhost should give a saslJaasConfig that starts with the SCRAM class. Another test should set SCRAM-SHA-256 together with an explicit loginModuleClass and check that the explicit class survives. The existing SASL fixtures without a mechanism should keep producing the PLAIN prefix. A direct test of the mapping method should cover both SCRAM names, "PLAIN", null and a lower-case SCRAM name, the last one expecting the PLAIN module.

@@ -4,7 +4,9 @@
  * cache, and on a miss calls creatKafkaInfo, which parses the text. creatKafkaInfo then picks
  * addSaslPlaintextConfig, addSslConfig or both according to security.protocol. getSaslJaasConfig
  * and the public addSslConfig are also usable on their own: the first builds a JAAS login string
- * and the second writes SSL entries into a caller's Properties.
+ * and the second writes SSL entries into a caller's Properties. When no loginModuleClass is
+ * configured, the login module in the JAAS string follows sasl.mechanism: the SCRAM mechanisms
+ * get the SCRAM login module, everything else keeps the PLAIN login module.
  */
 package kd.bos.kafka;
 
@@ -34,9 +36,23 @@
      */
     public static final String DEFAULT_SASL_MECHANISM = "PLAIN";
     /**
-     * Used by getSaslJaasConfig when no login module class is given.
+     * Used by getSaslJaasConfig when no login module class is given and the SASL mechanism is
+     * unknown to the caller, absent, PLAIN, or any mechanism other than the SCRAM ones.
      */
     public static final String DEFAULT_SASL_LOGINMODULECLASS = "org.apache.kafka.common.security.plain.PlainLoginModule";
+    /**
+     * Used instead of DEFAULT_SASL_LOGINMODULECLASS when no login module class is given and the
+     * SASL mechanism is SCRAM_SHA_256_MECHANISM or SCRAM_SHA_512_MECHANISM.
+     */
+    public static final String SCRAM_SASL_LOGINMODULECLASS = "org.apache.kafka.common.security.scram.ScramLoginModule";
+    /**
+     * SASL mechanism name that selects SCRAM_SASL_LOGINMODULECLASS by default.
+     */
+    public static final String SCRAM_SHA_256_MECHANISM = "SCRAM-SHA-256";
+    /**
+     * SASL mechanism name that selects SCRAM_SASL_LOGINMODULECLASS by default.
+     */
+    public static final String SCRAM_SHA_512_MECHANISM = "SCRAM-SHA-512";
 
     /**
      * 读取系统属性中的配置,获取连接信息
@@ -121,7 +137,8 @@
                    switch (securityProtocol) {
                        case "SASL_PLAINTEXT":
                            // Must run after the user and password are set above, because the JAAS
-                           // string is built from kafkaInfo's username and password.
+                           // string is built from kafkaInfo's username and password. It also reads
+                           // sasl.mechanism, which decides the default login module.
                            addSaslPlaintextConfig(prop, kafkaInfo);
                            break;
                        case "SSL":
@@ -150,9 +167,12 @@
         String saslMechanism = StringUtils.isEmpty(prop.getProperty("sasl.mechanism")) ? DEFAULT_SASL_MECHANISM : prop.getProperty("sasl.mechanism");
         kafkaInfo.setSaslMechanism(saslMechanism);
 
+        // A configured loginModuleClass is used as it is. Without one, the login module follows
+        // the mechanism chosen above, so SCRAM-SHA-256 and SCRAM-SHA-512 get the SCRAM login
+        // module instead of the PLAIN one, which would not match such a mechanism.
         // An empty user or password makes getSaslJaasConfig throw a ConfigException, which the
         // outer catch wraps as a KDException.
-        String saslJaasConfig = getSaslJaasConfig(prop.getProperty("loginModuleClass"), kafkaInfo.getUsername(), kafkaInfo.getPassword());
+        String saslJaasConfig = getSaslJaasConfig(saslMechanism, prop.getProperty("loginModuleClass"), kafkaInfo.getUsername(), kafkaInfo.getPassword());
         kafkaInfo.setSaslJaasConfig(saslJaasConfig);
     }
 
@@ -192,6 +212,9 @@
      * JAAS entry. For example, an empty loginModuleClass, user "u" and a password that decodes to
      * "p" give: org.apache.kafka.common.security.plain.PlainLoginModule required username="u"
      * password="p";
+     * This variant does not know the SASL mechanism, so an empty loginModuleClass always means
+     * DEFAULT_SASL_LOGINMODULECLASS. The variant that also takes the mechanism picks the SCRAM
+     * login module for the SCRAM mechanisms instead.
      */
     public static String getSaslJaasConfig(String loginModuleClass, @Nonnull String userName, @Nonnull String pw) {
         if (StringUtils.isEmpty(userName)) {
@@ -208,6 +231,32 @@
                 + pw + "\"" + ";";
 
 
+    }
+
+    /**
+     * Returns the login module class that fits a SASL mechanism when none is configured:
+     * SCRAM_SASL_LOGINMODULECLASS for SCRAM-SHA-256 and SCRAM-SHA-512, and
+     * DEFAULT_SASL_LOGINMODULECLASS for PLAIN, for an empty or null mechanism and for any other
+     * mechanism. The names are compared exactly, so the case must match.
+     */
+    public static String getDefaultLoginModuleClass(String saslMechanism) {
+        if (SCRAM_SHA_256_MECHANISM.equals(saslMechanism) || SCRAM_SHA_512_MECHANISM.equals(saslMechanism)) {
+            return SCRAM_SASL_LOGINMODULECLASS;
+        }
+        return DEFAULT_SASL_LOGINMODULECLASS;
+    }
+
+    /**
+     * Same as getSaslJaasConfig(loginModuleClass, userName, pw), except that an empty
+     * loginModuleClass is replaced by the login module that fits saslMechanism. For example,
+     * mechanism "SCRAM-SHA-256", an empty loginModuleClass, user "u" and a password that decodes
+     * to "p" give: org.apache.kafka.common.security.scram.ScramLoginModule required username="u"
+     * password="p";
+     * A non-empty loginModuleClass is kept as it is, whatever the mechanism.
+     */
+    public static String getSaslJaasConfig(String saslMechanism, String loginModuleClass, @Nonnull String userName, @Nonnull String pw) {
+        String currLoginModuleClass = StringUtils.isEmpty(loginModuleClass) ? getDefaultLoginModuleClass(saslMechanism) : loginModuleClass;
+        return getSaslJaasConfig(currLoginModuleClass, userName, pw);
     }
 
     /**
